In mode 1, takeBinder can hand its caller a binder whose connection is already gone. If the service connects and then disconnects before anyone takes the binder, the old one stays queued, and a later reconnect only lines up behind it. The caller gets one take per connection object, so it is spent on a dead binder while the live one is never reached.

takeBinder should return the binder of the current connection. If the service has disconnected before the take, the call should wait for the next connect, just as it does before the first one.

In mode 1 this class is a small hand-off: the connection callback puts the raw IBinder into a queue, and one takeBinder call picks it up from another thread. The connect branch appends every non-null binder with put, and the disconnect branch does nothing but break. Its comment even says that a binder already queued stays there for takeBinder. So the queue records every binder that ever arrived, while the caller needs the one that works now.

Android keeps a binding in place when the service process dies: onServiceDisconnected runs, and onServiceConnected runs again with a new binder once the service is back. Take a connect with binder A, a disconnect, then a connect with binder B, all before the caller reaches takeBinder. Under the present lines the queue holds A and then B, and takeBinder returns A, whose process is gone. With the new lines the disconnect empties the queue, B becomes the only entry, and takeBinder returns B.

The single-use rule makes this worse than an ordinary stale read. The compare-and-set at the top of takeBinder admits one call, so a caller that receives A and sees its first transaction fail cannot come back for B on the same object. I leave that rule alone, because it is deliberate and documented. The right place to fix this is what the queue contains when the one permitted take happens.

I considered having takeBinder inspect what it takes and skip binders that report themselves dead. That puts the decision on the consumer side and still lets old entries pile up, although the class is already told about the disconnect through its own callback. Swapping the queue for a plain field with wait and notify would also work, but it rewrites a blocking hand-off that is otherwise sound. Keeping the queue and limiting it to the current binder is the smaller step, so I put that in one private helper, replaceQueuedBinder, which both callbacks use.

The helper clears the queue and then offers the new binder, if there is one. Connect passes the arriving binder and disconnect passes null. Clearing on connect as well means that a second connect without a disconnect in between also leaves only the newest binder. Since the deque has no set capacity, offer always finds room, and unlike put it declares no InterruptedException, so the empty catch block in the connect branch has no reason to exist any more. A null binder on connect is still ignored and leaves the queue as it was.

On threading, the two callbacks should arrive one after the other, on the main thread by default, so I see no need for a lock around the clear and the offer. A takeBinder that lands between those two steps finds an empty queue and waits a moment for the offer. A takeBinder that gets in just before the clear receives the older binder. That is the same as taking it shortly before the service drops, which no queue can prevent, and the caller still has to handle a binder that dies in its hands.

One difference is noticeable to callers. After a connect with A and a disconnect with no reconnect, takeBinder returns A at once today, and the caller finds out on its first transaction. With the new lines it blocks until the service connects again. That matches how it already behaves before the first connect, but a caller that relies on a quick failure would now wait, possibly for good if the service never returns. Whether the callers of takeBinder run it where such a wait is acceptable still has to be checked. The comments on the constructor and on takeBinder should state this plainly.

A test can drive the callbacks directly with two distinct binders. Connect A, disconnect, connect B must give B, and so must connect A, connect B. Connect A followed by a disconnect must leave a takeBinder on another thread waiting until B is connected, and then return B. A plain connect with A must still return A, and a connect with null after A must not lose A.

@@ -74,7 +74,8 @@
 
     /**
      * The flag starts unset and the deque empty, so the first takeBinder blocks until a binder
-     * arrives.
+     * arrives. From then on the deque holds at most one binder, that of the current connection,
+     * and it is empty again after a disconnect.
      */
     public InstallReferrerConnection() {
         this.state = 1;
@@ -83,8 +84,25 @@
     }
 
     /**
+     * Valid only on a mode 1 instance. Drops whatever is still queued and queues binder in its
+     * place; null just leaves the queue empty. Called from the connection callbacks only, so a
+     * takeBinder that comes in between the two steps simply waits for the offer.
+     */
+    private void replaceQueuedBinder(IBinder binder) {
+        BlockingQueue queue = (BlockingQueue) this.target;
+        queue.clear();
+        if (binder != null) {
+            // The deque has no set capacity, so offer always finds room
+            queue.offer(binder);
+        }
+    }
+
+    /**
      * Valid only on a mode 1 instance, since the casts fail otherwise. The compare-and-set admits
      * one call; a second throws even while the first still waits on take.
+     *
+     * A binder whose connection was lost before this call is not returned; the call then waits
+     * for the next connect, the same way it waits for the first one.
      */
     public final IBinder takeBinder() throws InterruptedException {
         // The binder may be taken only once
@@ -132,13 +150,11 @@
                 break;
             }
             case 1: {
-                // A null binder is dropped and takeBinder keeps waiting; this deque has no set
-                // capacity, so put does not wait for room.
+                // A null binder is dropped and leaves the queue as it is. Any other binder takes
+                // the place of one not taken yet, since takeBinder gets a single try and should
+                // spend it on the newest connection.
                 if (service != null) {
-                    try {
-                        ((BlockingQueue) this.target).put(service);
-                    } catch (InterruptedException e) {
-                    }
+                    replaceQueuedBinder(service);
                 }
                 break;
             }
@@ -200,8 +216,10 @@
                 ((InstallReferrerStateListener) this.callback).getClass();
                 break;
             }
-            // A binder already queued stays there for takeBinder.
             case 1: {
+                // A binder still queued belongs to the lost connection, so it is dropped and
+                // takeBinder waits for the next connect.
+                replaceQueuedBinder(null);
                 break;
             }
             default: {
